When a reconnecting table gets no usable game status, PGRequestGameStatusHelper hands its listener null and leaves no trace of why. A reply that fails conversion looks the same as a reply that never came, and the conversion exception is thrown away.

Please make every request traceable in the standard Java log: when it starts and how it ends, with the peer and the elapsed time. Failed conversions and missing answers should be warnings, the former with its exception; normal progress and owner cancellation belong at a fine level. Keep the player's screen name out of our messages. Callbacks must stay as they are.

The helper has three ways to finish, and none of them says anything. In onGameStatus the catch block around PokerConverterUtils.toTableData holds only a comment that the rebuild failed, so the exception is lost and tableData stays null. In onTimer the listener also gets null. The reconnecting states for cash games, fast-forward pools, tournaments and the sng variant all receive this callback, and from null alone they cannot tell a silent server from a conversion bug.

Those two causes call for different investigations. A missing reply points at the connection or the table peer, while an exception in the conversion points at our own code or at an unexpected GameStatus. The helper is the only place where both facts are at hand, so the diagnostics belong here and not in each listener. Changing the callback to carry a reason would also work, but it would touch every implementer for something that only a person reading a log needs.

I use java.util.logging, because it comes with the platform and adds no dependency. Its output still depends on how the application configures handlers; if the program routes its logs elsewhere, a bridge is probably needed, and that should be checked. Warnings go to the two bad endings, and FINE covers the start, a good answer and a cancellation. A player who reconnects normally then produces nothing at the default level.

Every message needs the same two facts: which peer was asked and how long ago. I take both in the constructor, before TimerUtils.delayMS arms the deadline, so the timer callback can never find them unset. The peer id is kept as text from that moment, because by the time an outcome is logged the helper has usually disconnected, and I do not want to rely on what getPeerId() returns then. Elapsed time comes from System.nanoTime(), which a change of the wall clock does not disturb.

The awkward part is cancel(). Owners call it to stop, but onGameStatus and onTimer call it too as their own clean-up. A message written there unconditionally would claim a cancellation after every answer. What separates the cases is listener: if it is still set when cancel() starts, nobody has concluded the request. So cancel() remembers that fact under the lock and logs only when it holds. A second cancel(), or one made after a delivered result, stays quiet.

For that to be right, the timer path has to clear listener before it calls cancel(), or a timeout would be logged as a cancellation as well. Clearing it there changes nothing for callers, since cancel() sets it to null a moment later under the same monitor, and tmpListener already holds the reference that gets called. If the timer passed in is not the one the helper holds, the present code skips cancel() and still notifies the listener. I leave that alone. The message says only that there was no answer when the timer fired, which is true in both cases, and an odd elapsed time would give the stray one away.

I write the messages after the synchronized blocks have ended. A log handler may do slow output, and the file already takes care to call the listener outside the lock, so holding the monitor for a log write would go against that. This is why the conversion exception is carried out of the catch block in a local variable. The message is written before the listener is called, so the cause precedes whatever the listener then does or logs itself.

Take a request to peer 42 whose reply makes toTableData throw an IllegalStateException after 180 ms. Today the listener gets null and the log is empty. With the change the listener still gets null, and the log has a warning reading "Game status request to peer 42: answer could not be converted (180 ms)" with the stack trace. If no reply comes at all, the listener gets null after the ten-second delay, and the warning reads "Game status request to peer 42: no answer when the timer fired (10003 ms)", give or take some milliseconds.

There is one more route to null: toTableData might return null without throwing. I do not know that it ever does, but it costs one branch to give that case its own warning, and calling it a success would be misleading. I leave myScreenName and the GameStatus itself out of the messages, since one identifies a player and the other may describe a hand in progress. The text of a conversion exception is outside my control, so it is worth checking what those exceptions contain.

A test can attach a handler to the logger, set it to FINE and check each ending. A throwing conversion should give one warning that carries the exception, a timeout one warning and no cancellation message, and an owner's cancel() one fine message, with nothing more on a second call. Each case should also pin the callback: exactly one call with null for the two failures, and none after an owner cancels.

@@ -21,6 +21,9 @@
 import messages.GameStatus;
 import messages.RequestGameStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PGRequestGameStatusHelper extends BaseMessagesHandler implements TimerUtils.Callback {
 
 
@@ -33,6 +36,15 @@
      * paths.
      */
     private final Object lock = new Object();
+
+	private static final Logger LOG = Logger.getLogger(PGRequestGameStatusHelper.class.getName());
+
+	/**
+	 * The peer asked and the time of asking, kept for the log messages. The peer is stored as text
+	 * because most outcomes are logged after disconnect().
+	 */
+	private final String      requestedPeerId;
+	private final long        requestedAtNanos;
 
 	private final AppContext    appContext;
 	private       Listener    listener;
@@ -47,6 +59,10 @@
 		this.listener = listener;
 		this.tableInfo = tableInfo;
 		this.myScreenName = myScreenName;
+		// Set before the timer is armed, so that every callback can log them.
+		this.requestedPeerId = String.valueOf(getPeerId());
+		this.requestedAtNanos = System.nanoTime();
+		logProgress(Level.FINE, "sending", null);
 		// The deadline is armed before the request is sent, so a missing reply still produces a
 		// callback.
 		this.timerRef = TimerUtils.delayMS(10L * TimerUtils.SECOND, false, this);
@@ -56,13 +72,32 @@
 	}
 
 	public void cancel() {
+		final boolean pending;
 		synchronized (lock) {
+			// The reply and timer paths clear listener before they come here, so it is only still
+			// set when an owner gives up on an open request.
+			pending = listener != null;
 			disconnect();
 			if (timerRef != null) {
 				timerRef.cancel();
 			}
 			listener = null;
 			timerRef = null;
+		}
+		if (pending) {
+			logProgress(Level.FINE, "cancelled by its owner", null);
+		}
+	}
+
+	/**
+	 * Logs one step of the request with its peer and the time since it was started. Call it outside
+	 * the lock, as log handlers may be slow. The screen name and the game status are left out on
+	 * purpose.
+	 */
+	private void logProgress(Level level, String step, Throwable cause) {
+		if (LOG.isLoggable(level)) {
+			final long elapsedMs = (System.nanoTime() - requestedAtNanos) / 1000000L;
+			LOG.log(level, "Game status request to peer " + requestedPeerId + ": " + step + " (" + elapsedMs + " ms)", cause);
 		}
 	}
 
@@ -78,6 +113,7 @@
 		}
 
 		TableData tableData = null;
+		Exception failure = null;
 
 		synchronized (lock) {
 			tmpListener = this.listener;
@@ -90,11 +126,20 @@
 				final NumberFormatter numberFormatter = ToolBox.gameCurrencyNumberFormatter(appContext, tableInfo.moneyType, tableInfo.currencyCode);
 				tableData = PokerConverterUtils.toTableData(tableInfo, message, numberFormatter, myScreenName);
 			} catch (Exception e) {
-				//just rebuild failed, lets close
+				//just rebuild failed, lets close; logged below, outside the lock
+				failure = e;
 			}
 			// cancel() takes the same monitor again, which Java allows for the thread that already
 			// holds it.
 			cancel();
+		}
+
+		if (failure != null) {
+			logProgress(Level.WARNING, "answer could not be converted", failure);
+		} else if (tableData == null) {
+			logProgress(Level.WARNING, "answer gave no table data", null);
+		} else {
+			logProgress(Level.FINE, "answer converted", null);
 		}
 
 		tmpListener.onGameStatusReceived(this, tableData);
@@ -117,9 +162,13 @@
 			// Only the timer this helper armed triggers cancel(), which clears listener so a later
 			// GameStatus exits at its first check.
 			if(this.timerRef==timerRef) {
+				// Cleared first, so cancel() does not log this as a cancellation by the owner.
+				this.listener = null;
 				cancel();
 			}
         }
+
+	    logProgress(Level.WARNING, "no answer when the timer fired", null);
 
 	    // The listener is called outside the lock, with null meaning no table data.
 	    tmpListener.onGameStatusReceived(this, null);
